The reports list always shows every report of an event, and the adapter has no way to narrow it, so finding one report in a long list means scrolling. Let the screen that owns the adapter limit the rows to reports whose name contains all the words of a given text, in any order and ignoring case, with null or blank text bringing the full list back. Tapping a row in a narrowed list must still open that same report, and the details screen must keep receiving the complete list. Screens that never narrow the list should notice no difference.

Today the adapter ties a row to a report in the most direct way possible. `getItemCount` returns `reports.size()`, `onBindViewHolder` takes `reports.get(position)`, and the tap handler puts `getAdapterPosition()` into the intent next to the full list. Row number and list index are the same number everywhere, so there is no room for showing a subset.

A screen could work around this by handing over a shorter list, but that has a cost in this design. The tap sends `reports` itself as the "report" extra, so a shortened list would also shorten what the details screen receives. The details screen probably uses the list to move between neighbouring reports, though that still has to be checked; either way, its input should not shrink because somebody typed a search word. The narrowing therefore belongs in the adapter, where the full list and the rows can be kept apart.

I keep `reports` untouched and add a private list, `matches`, holding the indexes of the reports that pass the filter. A second list of `Report` objects would be the more obvious choice, but then a tap would have to search for the report in the full list to recover its index, and two equal reports could be confused. Storing indexes gives the binding and the tap what they need from a single lookup.

When no filter is set, `matches` is null rather than a list of every index. That matters for compatibility: the reports screen constructs the adapter with a context, an event id and its own list, and it may well fill or change that list afterwards and announce the change. With null meaning unfiltered, count and binding keep reading straight from `reports`, so such a screen gets what it gets now. The constructor signature and the public fields also stay as they are.

Take three reports named "Annual Report 2015", "Sales Q1" and "Annual Report 2016". Now the count is 3, and a tap on the last row sends position 2. After `setNameFilter("2016 annual")` the text folds to the words "2016" and "annual", `matches` holds only 2, the count is 1, and row 0 binds `reports.get(2)`. A tap on that row sends position 2 along with all three reports. Had the tap kept sending the bare adapter position, it would send 0 and point the details screen at "Annual Report 2015", which is the mistake this feature most easily invites.

The translation sits in one small helper, `reportIndex`, used by both the binding and the tap, so what a row displays and what it opens cannot drift apart. The helper has to respect one special value. The comment at the tap already says that `getAdapterPosition()` can be `NO_POSITION`, which is -1. Looking up -1 in `matches` would throw, so the helper passes it through unchanged, and the details screen receives -1 in that case just as it does now.

That value becomes somewhat easier to reach, because applying a filter calls `notifyDataSetChanged()`, and a row has no valid adapter position until the next layout. I extend the comment to say so. Dropping such a tap altogether would arguably be nicer, but it would also change what happens for screens that never filter, so I leave that behaviour alone.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but "2016 annual" would then miss "Annual Report 2016", and a doubled space would break an otherwise good query. Both the text and the names are lower-cased with the default locale, so the two sides are always folded by the same rules. Null and blank text both end up as an empty string and clear the filter, which lets a screen forward the contents of a text field as they come.

A report without a name is worth a thought. Binding passes the name directly to `setText`, which accepts a null string, so such a report can sit in the list today without trouble. The filter must not be the thing that crashes on it, so a null name simply does not match any words. The report reappears once the filter is cleared.

The indexes are computed when the filter is set, so they go stale if the owner changes the list while a filter is active; if the list shrinks, an old index could even fall past its end. I considered having the adapter observe its own change notifications and recompute, but an extra observer is a good deal of machinery for this class. Instead, the method's comment asks the owner to set the filter again after changing the list, and setting the same text always recomputes because there is no early return for unchanged text.

A test should pin the mapping first: with the three names above and the filter "2016 annual", the item count is 1 and the intent from a tap carries position 2 and a list of three. It should also check that a query in different case gives the same rows, that a query without matches gives a count of 0, that null and "  " restore a count of 3, and that a report with a null name is skipped. One more case should add a report to an unfiltered list and see the count follow it immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists reports in a RecyclerView with a name and a rounded image, and opens ReportDetailsActivity
  * on tap. The constructor stores the event id and list and builds display options for the shared
- * ImageLoader; binding only sets the title and starts the image load. A tap gives the details
- * screen the whole list plus the tapped index, not a single report.
+ * ImageLoader; binding only sets the title and starts the image load. An optional name filter
+ * narrows the rows shown. A tap gives the details screen the whole list plus the index of the
+ * tapped report in that list, not a single report.
  */
 package app.ui.adapters;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
@@ -34,6 +37,9 @@
     public List<Report> reports;
     public DisplayImageOptions displayOptions;
     public ImageLoader imageLoader;
+    // Indexes into reports of the rows to show, or null while no name filter is set.
+    private List<Integer> matches;
+
     public ReportsAdapter(Context context, String eventId, List<Report> reports) {
 
         this.context = context;
@@ -66,14 +72,59 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        Report report = reports.get(position);
+        Report report = reports.get(reportIndex(position));
         holder.titleView.setText(report.getName());
         imageLoader.displayImage(report.getImage(), holder.imageView, displayOptions);
     }
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return matches == null ? reports.size() : matches.size();
+    }
+
+    /**
+     * Shows only the reports whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all reports again. The matches are worked out during this
+     * call, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String folded = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (folded.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < reports.size(); i++) {
+                if (nameContainsAll(reports.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. A report without a name never matches.
+    private boolean nameContainsAll(Report report, String[] words) {
+        String name = report.getName();
+        if (name == null) {
+            return false;
+        }
+        String foldedName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row position into an index into reports; NO_POSITION is passed through unchanged.
+    private int reportIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +144,9 @@
                     // be a serializable type such as ArrayList, or the cast throws at tap time.
                     intent.putExtra("report", (Serializable) reports);
                     // getAdapterPosition reflects pending adapter changes and is NO_POSITION (-1)
-                    // while the row is being removed.
-                    intent.putExtra("position", getAdapterPosition());
+                    // while the row is being removed or the list waits for a new layout. The index
+                    // sent is the one in the whole list, which differs from the row when filtered.
+                    intent.putExtra("position", reportIndex(getAdapterPosition()));
                     context.startActivity(intent);
                 }
             });
